When the terminal reports that it is online or offline, the live position screen treats the message as if the car had sent a new position. The track gains a duplicate point, the camera returns to the car while the user may be looking elsewhere, the address is looked up again and an open location error dialog closes.

An online or offline message should only update how the car is shown at its last known position. If nothing has been drawn on the current map yet, that position should still appear in full. Real position fixes must behave as they do now.

The online-state handler sets carIsOnLine and then calls updateCarLocation(carLocationInfo). That passes the fix the screen already holds back through the method meant for fresh fixes. The method cannot tell the two apart: it receives a CarLocation, checks its coordinate and does everything a new position deserves. Only the car icon and the state text in the info window need the new flag, so nearly all of that work is wrong for a state message.

The side effects are easy to follow. Before the delayed redraw is even queued, cancelCarErrorDialog runs and geoCodeTask.search is sent for a coordinate that has already been looked up. In the redraw itself the old circle is removed, and the end of the block unconditionally appends currentLatLng to carPointsList and hands the list to carPolyline. The class comment also names the camera as part of this redraw, so a user who has panned away is probably pulled back to the car.

Take a track of three points whose last one is latitude 31.2, longitude 121.5, with that same fix stored. An offline message arrives. Under the present lines the list is read from the polyline with three points, the same coordinate is added, and the line is set with four points, the last two identical. A later online message makes it five. With the new lines both messages stop after the markers and info window are handled, so the track still has three points, and the circle and camera are left alone.

I want the caller to say which case it is. updateCarLocation keeps its name and signature for real fixes, a small refreshCarOnlineState serves the state handler, and both go into one shared drawCarLocation with an isNewFix flag. I could compare the incoming object with carLocationInfo instead, but that makes the meaning depend on object identity, and the caller already knows the answer. Skipping equal coordinates in the track is also not enough: the camera, the lookup and the dialog would still react, and a parked car's real fixes would start to be dropped from the track, which nobody asked for.

Another option is a separate method that only swaps the icon on the existing marker. I prefer to reuse the marker part of the delayed redraw, because it already handles the icon and the info window together and keeps one place responsible for both. Keeping the 200 ms delay also preserves ordering. If a fix is queued and a state message follows, the fix's redraw runs first and the refresh runs after it, so the refresh cannot swallow the fix's circle or track point.

The awkward case is a map on which nothing has been drawn. If the view is rebuilt while the fragment keeps its stored fix, carPolyline is probably null again and the state reply may come in before any new position. Stopping after the markers there would leave the car on a map whose camera never goes to it. So the early return requires both that this is not a new fix and that carPolyline already exists. The test has to sit inside the runnable rather than at the call, since a queued first fix may create the polyline before the refresh runs.

That full draw could still bring the duplicate back, because carPointsList is a field and may outlast the old polyline. For a state message I therefore append the position only when the list is empty or its last point differs. If the list ends at 31.2, 121.5 and the stored fix is the same, the new polyline gets the old points unchanged. If the stored fix never reached the track, it is added. A real fix always appends, even when it equals the last point, exactly as now.

The dialog and the address lookup belong to new fixes only. A state message carries no position, so it says nothing about whether a location problem has been solved, and the open dialog should stay. The cost is that a state message no longer happens to retry a failed address lookup; the next fix does that. Assigning carLocationInfo can stay outside the condition, because on a refresh it stores the same object again. With no stored fix the null check still returns at once.

Nothing outside needs to move. The fragment is created with its no-argument constructor and its class is registered in the event bus index, so I leave the subscriber's name and parameter as they are. The class comment, which says online-state events go through updateCarLocation, has to be corrected, as do the comments on the method, the runnable and the track append.

A test should pin down that a state message after a drawn fix leaves the number of track points, the circle, the camera and an open error dialog untouched, while the markers are rebuilt with the new flag. It should also cover two identical real fixes adding two points, a state message with no stored fix doing nothing, and a state message on an empty map with a stored fix drawing everything without repeating the last track point.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's live position on an AMap map. initData sends location and online-state
  * requests over the long connection and starts an HTTP last-location task. Fixes from that task
- * and from the EventBus GPS, base-station and online-state events all go through
- * updateCarLocation. It starts reverse geocoding, then after 200 ms redraws the car and point
- * markers, an accuracy circle for cell fixes, the camera and the track polyline. carLocationInfo,
+ * and from the EventBus GPS and base-station events go through updateCarLocation. It starts
+ * reverse geocoding, then after 200 ms redraws the car and point markers, an accuracy circle for
+ * cell fixes, the camera and the track polyline. Online-state events go through
+ * refreshCarOnlineState, which normally redraws only the two markers. carLocationInfo,
  * carIsOnLine, zoomLevel and hasShowInfoWindow are shared between these paths, the info-window
  * renderer and the zoom buttons.
  */
@@ -410,10 +411,26 @@
     }
 
     /**
-     * Returns without changes when the location is null or fails the coordinate check; a usable
-     * fix closes the error dialog, starts geocoding and queues the redraw 200 ms later.
+     * Takes a new position fix; a usable one closes the error dialog, starts geocoding and queues
+     * the full redraw 200 ms later.
      */
     void updateCarLocation(final CarLocation carLocation) {
+        drawCarLocation(carLocation, true);
+    }
+
+    /**
+     * Shows the current carIsOnLine at the stored fix. The car has not moved, so the track, the
+     * camera, the address and the error dialog are left alone.
+     */
+    void refreshCarOnlineState() {
+        drawCarLocation(carLocationInfo, false);
+    }
+
+    /**
+     * Returns without changes when the location is null or fails the coordinate check. With
+     * isNewFix false only the markers are redrawn, unless this map has no track line yet.
+     */
+    void drawCarLocation(final CarLocation carLocation, final boolean isNewFix) {
         //数据判空处理
         if (carLocation == null) {
             return;
@@ -423,17 +440,19 @@
         if (currentLatLng == null) {
             return;
         }
-        //取消报警Dialog
-        cancelCarErrorDialog();
-        //InfoWindow  InfoWindow需要获取Address  反地理编制
-        geoCodeTask.search(new LatLonPoint(carLocation.getLat(), carLocation.getLon()), 0);
+        if (isNewFix) {
+            //取消报警Dialog
+            cancelCarErrorDialog();
+            //InfoWindow  InfoWindow需要获取Address  反地理编制
+            geoCodeTask.search(new LatLonPoint(carLocation.getLat(), carLocation.getLon()), 0);
+        }
         // Stored before the redraw runs, so geocode callbacks and the locate button already see
         // this fix.
         carLocationInfo = carLocation;
         //地点
         drawHandler.postDelayed(new Runnable() {
-            // Runs on the main thread after the delay; each run replaces both markers and the
-            // circle and adds one point to the track.
+            // Runs on the main thread after the delay; each run replaces both markers, and a new
+            // fix also replaces the circle and adds one point to the track.
             @Override
             public void run() {
                 // The alarm text picks the marker icon and whether the info window is forced open.
@@ -468,6 +487,11 @@
                 } else {
                     markerCar.hideInfoWindow();
                 }
+                // An online-state change ends here once a fix has been drawn on this map. Checked
+                // at run time, because a fix queued earlier may just have created the track line.
+                if (!isNewFix && carPolyline != null) {
+                    return;
+                }
                 //circle
                 if (circle != null) {
                     circle.remove();
@@ -489,8 +513,12 @@
                     // everything drawn so far.
                     carPointsList = carPolyline.getPoints();
                 }
-                // The new point is appended every time, even when it equals the last one.
-                carPointsList.add(currentLatLng);
+                // A new fix always adds its point, even when it equals the last one; an
+                // online-state change adds it only when the track does not already end there.
+                if (isNewFix || carPointsList.isEmpty()
+                        || !currentLatLng.equals(carPointsList.get(carPointsList.size() - 1))) {
+                    carPointsList.add(currentLatLng);
+                }
                 carPolyline.setPoints(carPointsList);
             }
         }, 200);
@@ -554,9 +582,9 @@
                         .show();
             }
             // The flag is set before redrawing, so the car icon and the info window's state text
-            // follow it; with no stored fix, updateCarLocation returns at once.
+            // follow it; with no stored fix, refreshCarOnlineState changes nothing.
             carIsOnLine = isOnLine;
-            updateCarLocation(carLocationInfo);
+            refreshCarOnlineState();
             // Exceptions from building the log line go to the crash reporter and the log.
             try {
                 String isOnlineStr = isOnLine ? activity.getString(R.string.location_online) : activity.getString(R.string.location_off_online);
